Pressing the buzz button right after the waiter or genie screen opens can send a request without the customer's contact details. The phone number, name and email are read from the local customer table in the background, and a buzz sent before that read finishes goes out without them. Staff then get a call they cannot trace back to a customer. An early buzz should not be lost or sent incomplete. It should be held until the customer details are available and then sent automatically, with the same fields as any other buzz.

Today onCreate starts setValuesFromDB, which queues a Runnable on DatabaseThread. That Runnable reads the first row of customer_table and writes mPhoneNumber, username and email. sendBuzzDataToServer does not check whether that has happened. It builds the JSON straight from those three fields. The class comment at the top already says they are still null if a buzz is sent before the load finishes. Nothing prevents this except the hope that the database read is faster than the user's tap.

Take description "Water please" and tableName "T4", tapped before the read completes. The object gets phoneno, name and email put with null values. With the org.json JSONObject, putting null removes the key, so those three fields are simply absent. The request carries src 1, restId, comment "Water please", tablename "T4" and possibly b2cappmgrnums. If the same tap happens after the read, all six fields plus the table and manager numbers are sent. I want the first case to behave like the second.

I considered making sendBuzzDataToServer read the database itself, synchronously. That would block the UI thread on the caller's side, and it duplicates the query. Another option is disabling the send until the data is ready. That would need a new call on IBuzzWaiterUI and IBuzzGenieUI, which the fragments implement, and it spreads the change beyond this class. Holding the request inside the controller and releasing it when the load completes keeps everything in one place. Neither fragment needs to know about it.

The plan has three parts. First, a flag records whether the customer data has been loaded. Second, a slot keeps one pending description and table name. Third, a small method marks the data as loaded and, if a buzz is waiting, clears the slot and calls sendBuzzDataToServer with the held values. The database Runnable calls that method through mActivity.runOnUiThread from its finally block, after the cursor is closed. The call sits in finally so the flag is set even when the query throws SQLException or finds no row. When no row is found, the fields stay null as before, and the held buzz goes out exactly as it would have before.

Threading is the main edge case. If the flag and pending slot were touched from both the database thread and the UI thread, I would need volatile or locking. Posting through runOnUiThread means only the UI thread reads and writes them, since sendBuzzDataToServer is called from fragment click handling. Posting from the database thread to the main looper also orders the writes to mPhoneNumber, username and email before the UI thread reads them. That fixes a visibility gap the present code has as well.

Only the latest request is kept. If the user taps twice before the load finishes, the second description and table replace the first, and one buzz is sent. Sending two nearly identical calls to staff is worse. The internet check runs when the held buzz is actually sent. So if the connection drops in between, the user sees the usual could_not_connect toast at that moment, and the buzz is not silently lost.

The risk is a controller whose onCreate is never called. With the new check, its sends would wait forever. Both fragments probably call onCreate right after constructing the controller, but this still has to be checked. The "NA" branch, the placeSpinner lookup and the listeners are untouched because they run inside the same method once it proceeds. The header comment about the null fields becomes false and needs rewording to describe the held send.

A test should cover three cases. First, call sendBuzzDataToServer before the database Runnable has run, and assert that no request is queued. Then let the Runnable finish and assert that one request goes out with phoneno, name and email from the stubbed cursor and the original comment and tablename. Second, two early calls should produce exactly one request carrying the second description. Third, an empty customer_table should still release the held buzz, without the contact keys.

@@ -2,7 +2,8 @@
  * Drives two staff-call screens: one built with an IBuzzWaiterUI and one with an IBuzzGenieUI, and
  * only the interface passed to the constructor is non-null. onCreate loads the customer's phone,
  * name and email from customer_table on the database thread, and sendBuzzDataToServer later puts
- * them into the JSON it posts, so they are still null if a buzz is sent before that load finishes.
+ * them into the JSON it posts; a buzz requested before that load finishes is held and sent once
+ * the load has completed.
  * getDataFromServer fetches the restaurant's table list. The response and error listeners report
  * back through notifyTableDataFromServer, displayThankyouMsg and setNetworkErrorMessage.
  */
@@ -42,6 +43,14 @@
 	 * null if customer_table has no row.
 	 */
 	private String mPhoneNumber,username,email;
+
+	/**
+	 * Set on the UI thread once setValuesFromDB has finished, whether or not a row was found. A buzz
+	 * requested before then is kept in the pending fields (only the latest one) and sent afterwards.
+	 */
+	private boolean mCustomerDataLoaded = false;
+	private boolean mHasPendingBuzz = false;
+	private String mPendingDescription, mPendingTableName;
 	
 	private static String API_GET_ALL_TABLES="/admin/alltablesforb2c";
 
@@ -94,9 +103,29 @@
 					if (c != null) {
 						c.close();
 					}
+					// Hand over to the UI thread so the loaded flag and any held buzz are only
+					// touched there, after the customer fields have been written.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCustomerDataLoaded();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	private void onCustomerDataLoaded() {
+		mCustomerDataLoaded = true;
+		if (mHasPendingBuzz) {
+			String description = mPendingDescription;
+			String tableName = mPendingTableName;
+			mHasPendingBuzz = false;
+			mPendingDescription = null;
+			mPendingTableName = null;
+			sendBuzzDataToServer(description, tableName);
+		}
 	}
 	
 	@Override
@@ -127,6 +156,14 @@
 
 	@Override
 	public void sendBuzzDataToServer(String description, String tableName) {
+		if (!mCustomerDataLoaded) {
+			// The customer details are still being read; keep the latest buzz and send it as
+			// soon as setValuesFromDB finishes.
+			mPendingDescription = description;
+			mPendingTableName = tableName;
+			mHasPendingBuzz = true;
+			return;
+		}
 		if(Utils.isInternetAvailable(mActivity)){
 			String url = FenviZaConstant.serverURL + "/admin/buzzwaiter_new";
 
